An image field counts as filled as soon as it holds any path. If a saved picture has since been deleted, or the picked file is not a readable image, the form still passes validation, yet nothing is sent for that field and the user is not told.

The field should be valid only while its file is an image that can be read, and only such a picture should be sent. When it is not, show the path with a warning picture in place of the preview and log the reason. Keep the saved path, and treat an empty saved value as nothing chosen.

The field has two notions of having a picture, and they disagree. isValid only asks whether picturePath is non-empty, and its own comment says the file is not checked. fillRequestField needs pixels: it hands the path to BitmapUtils.resizeAndCrop and adds no entry when that returns null. Between the two sits a path that is non-empty but useless. Validation accepts it, and the request goes out without the image.

There are two ways into that state. restoreValue stores the saved path before it looks at the file, and when the file is gone it only writes a log entry. loadImage does not look at all: it records the path, puts it in tvPath and asks Glider for a preview. The fragment calls loadImage with any non-null path, so a file that is not an image gets through as well.

Take a saved path /pictures/a.jpg whose file has been deleted. Today picturePath becomes that string, exists() is false, tvPath and ivPicture are left alone, and isValid returns true. On submit the resizer probably returns null, so the field is missing from the request. With the new code the same value puts the path in tvPath, a warning icon in ivPicture and the familiar message in the log, and isValid returns false. Now take /pictures/notes.txt, an ordinary text file handed to loadImage. Today it is valid too. With the new code the bounds decode finds no positive width or height, so the field is invalid and shows the same icon.

The test I want is whether the platform can decode the file, not merely whether it exists. An exists() check in isValid would be shorter, but it would leave the text file case open. BitmapFactory with inJustDecodeBounds answers the question from the image header without allocating the bitmap, which is cheap enough for a validation call. I ask File.isFile first, so a missing path, an empty path or a directory is settled before the decoder is involved. The bounds are 0 or -1 on failure, so requiring both to be greater than zero covers each case.

Another option is to drop picturePath when the restored file is unusable, which would make the old isValid correct by itself. I don't want that. The value property returns picturePath, and the surrounding form probably saves what it returns, so clearing it could erase a saved path only because storage is briefly unavailable. Keeping the path and checking the file each time isValid is called also catches a picture deleted after it was chosen, and lets the field recover if the file comes back. The cost is that the picture on screen is decided at load or restore time, so it can lag behind such a change until the field is loaded again.

Since restoring and picking should now behave alike, one private function can do the display for both. It sets the path text, then either shows the preview or the icon. For the icon I use the platform drawable ic_menu_report_image, because a worded message would need a new string resource and translations outside this class. The path beside it tells the user which file is meant, and the choose button still works for picking another. The log keeps its present message for a missing file and gets a separate one for a file that exists but does not decode, as the two have different causes.

An empty saved value needs care. Today it falls into the missing file branch: it logs an error, leaves the views alone and is not valid. It really means that nothing was chosen, so restoreValue should store it and stop there, without a warning icon or a log entry. It stays invalid because isFile is false for an empty path.

fillRequestField should follow the same rule as isValid, so I return early there when the field is not valid. That matters if the form ever fills the request for an optional field without insisting on validity, which would have to be checked in the fragment. The size, JPEG quality and Base64 flags stay the same, so a good picture is sent as before. A file whose header reads well but whose pixel data is broken can still pass the bounds check; if the resizer returns null for it, no entry is added, just as now. Closing that gap would take a full decode on every validation, which I think is too expensive.

Tests should pin down the validity matrix on a device or with a shadowed BitmapFactory: a real JPEG is valid and produces an entry; a deleted file, a text file, a directory and an empty string are invalid and leave the map untouched. They should also check that value still returns the saved path after a missing file is restored, that deleting the file after loadImage flips isValid to false, and that restoring an empty string leaves the path text alone.

@@ -1,13 +1,15 @@
 /*
  * Image field. Its button hands this form to the chooseImage callback, and the caller reports the
  * picked file back through loadImage, which records the path and shows a preview. restoreValue
- * does the same for a saved path. On submit, the file is shrunk, encoded as JPEG and sent as
- * Base64 text.
+ * does the same for a saved path. A file that cannot be read as an image gets a warning icon
+ * instead of a preview and makes the field invalid. On submit, the file is shrunk, encoded as
+ * JPEG and sent as Base64 text.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -42,36 +44,58 @@
     }
 
     override fun restoreValue(value: String) {
-        // The path is stored before the existence check. A missing file therefore only skips the
-        // preview and writes a log entry, and the field still counts as valid.
+        // The path is kept even if its file is unusable, so that saved data is not lost. An empty
+        // value means that nothing was chosen, which needs no warning.
         picturePath = value
-        val fileImage = File(picturePath)
-        if (fileImage.exists()) {
-            tvPath?.text = value
-            Glider.show(context, fileImage, ivPicture)
-        } else {
-            Log.e(context.packageName, "Keep image file not find!")
+        if (value.isNotEmpty()) {
+            showPicture(value)
         }
     }
 
     fun loadImage(picturePath: String) {
         this.picturePath = picturePath
-        tvPath?.text = picturePath
-        ivPicture?.let {
-            Glider.show(context, File(picturePath), it)
+        showPicture(picturePath)
+    }
+
+    /**
+     * Shows the path together with the preview, or with a warning icon if the file is unusable.
+     */
+    private fun showPicture(path: String) {
+        tvPath?.text = path
+        if (isReadableImage(path)) {
+            ivPicture?.let {
+                Glider.show(context, File(path), it)
+            }
+        } else {
+            val reason = if (File(path).exists()) "Image file cannot be decoded!"
+                         else "Keep image file not find!"
+            Log.e(context.packageName, reason)
+            ivPicture?.setImageResource(android.R.drawable.ic_menu_report_image)
         }
     }
 
+    private fun isReadableImage(path: String): Boolean {
+        if (!File(path).isFile) return false
+        // Only the image header is read, no pixels are loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     /**
-     * The field is valid once any non-empty path has been loaded or restored; the file itself is
-     * not checked here.
+     * The field is valid while the loaded or restored path leads to a readable image. The file is
+     * checked on every call, because it can disappear after it was chosen.
      */
-    override fun isValid(): Boolean = !picturePath.isNullOrEmpty()
+    override fun isValid(): Boolean = picturePath?.let { isReadableImage(it) } ?: false
 
     override val value: String?
         get() = picturePath
 
     override fun fillRequestField(fieldString: String, fields: MutableMap<String, String?>) {
+        // Only a picture that passes validation is sent.
+        if (!isValid()) return
+
         value?.let {
             // The image is resized to 512 by 512, compressed as JPEG at quality 90, then
             // Base64-encoded with DEFAULT flags, which wrap lines. If there is no path or resizing
